The work-track list always shows every entry it is given. A person with a long history has to scroll through all of it to find one site, group, job or period. Let the list be narrowed by a typed keyword: keep only entries where some text shown in the row contains it, ignoring case and surrounding spaces, in their existing order. A blank keyword brings everything back. Row counts and positions should follow the narrowed rows. The keyword should stay in force when the list is replaced or refreshed. Screens that set no keyword must behave as they do today.

The adapter is a direct window onto one list. getCount returns trackList.size(), getItem and getView both read trackList.get(position), and setTrackList swaps the reference. Nothing sits between the entries handed in and the rows drawn, so the only way to see fewer rows is to hand in a shorter list. For someone who has moved between many sites, that means scrolling through the whole history to answer a simple question such as when they were last on a given site.

The screen could do the narrowing itself and pass the result to setTrackList, which would need nothing new here. I don't like that option because the match should cover what the user reads in the row, and one of those texts does not exist on the entry. The job label is produced here, by DeviceQuery.getCodeNames from the tree-node type, with 0 standing in for a null type. A screen doing its own matching would have to repeat that lookup and its null rule, and the two could drift apart. The adapter already knows exactly what each row says, so the narrowing belongs here.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, while this adapter holds the caller's list by reference. A caller that changes that list on the main thread while a match is running could break the iteration, so I would need a snapshot or a lock to make it safe. One person's work history is probably short, and getView already performs the job lookup on the main thread, so a plain synchronous setKeyword is simpler and has no such race.

The state I need is small: the full list as it is held now, a second reference called visibleList that the row methods read, and the normalised keyword. When the keyword is empty, visibleList is the caller's own list and not a copy. That matters because today a caller may add to its list in place and see getCount move with it. Sharing the reference keeps that exactly as it is, including any null entries, which still occupy a row.

When a keyword is set, applyKeyword walks trackList and collects the matching entries into a new list in their original order. A null entry has no text to match, so it is left out while a keyword is active and returns when the keyword is cleared. The entries themselves are the same objects, so getItem still returns the real entry for the row at that position.

Take three entries with sites North Yard, Harbour and North Gate, whose other texts do not contain north. Today getCount gives 3 and getItem(1) gives the Harbour entry, and there is nothing a screen can say to this adapter to change that. After setKeyword(" North ") the stored keyword is north, getCount gives 2 and getItem(1) gives the North Gate entry. After setKeyword(null) or setKeyword("  ") the keyword is empty, getCount is 3 again and getItem(1) is Harbour.

Matching covers all five texts: first day, last day, site name, group name and job label. Including the days means that typing part of a date works for whatever format the entries carry, since the strings are shown as returned. Each text is checked for null before it is lowered. The job label is tried last, because it is the only one that needs a lookup, and the short-circuit skips that lookup when an earlier text already matches.

So that the match and the row cannot disagree about the job label, I move the lookup into getJobName and use it from both getView and the matching. Its result type is CharSequence, which is all that setText needs and all that the containment check needs. The code set name and the 0 for a null type move over unchanged, so the label on screen stays the same.

Replacing the list needs care. The activity constructs this adapter with its tracks and later calls setTrackList. If setTrackList only swapped trackList, the rows would keep reading the old entries through visibleList. It therefore applies the current keyword straight away, which also keeps today's timing: getCount reflects the new list as soon as the call returns, and the screen redraws once notifyDataSetChanged is called. The comment in that method says that only the reference is replaced, which stops being true, so it has to be reworded.

In-place changes are the subtler case. Suppose the keyword is north, two rows are showing, and the caller adds a fourth entry for North Pier to its own list and then calls notifyDataSetChanged. If only setKeyword and setTrackList did the matching, the count would stay at 2 and the new entry would be silently missing. I override notifyDataSetChanged so that it applies the keyword before passing the call on, and the count becomes 3. With an empty keyword the override only reassigns the same reference, so a refresh behaves as it does now.

That override also gives setKeyword its redraw: it stores the new value and calls notifyDataSetChanged, so the caller has nothing more to do. If the normalised keyword has not changed, it returns early, and typing a trailing space does not rebuild the rows. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language set on the device.

Positions now count visible rows, and that is the one thing a screen adopting the keyword has to respect. A click handler that takes the position and indexes its own copy of the list would pick the wrong entry while the rows are narrowed; it should ask getItem. Whether any handler does that still has to be checked before a search box is connected. The row background is also chosen from the position, which remains right, since it is now the position among the rows on screen.

A test should pin down the untouched path first: with no keyword, the count and items equal the given list, null entries included, and an in-place addition shows in getCount. Then it should cover a match on each of the five texts, case and spaces being ignored, original order, a keyword that matches nothing giving a count of 0, and a null or blank keyword restoring everything. Last come the two lasting cases: the keyword still applying after setTrackList, and an in-place addition appearing after notifyDataSetChanged. The job label case needs the code set to be available, so it probably belongs in a test that runs on a device.

@@ -3,7 +3,8 @@
  * name, group name and a job label. Rows are reused through a ViewHolder stored in the view tag.
  * The job label comes from DeviceQuery.getCodeNames, which looks up the entry's tree-node type
  * code in the "SdjsTreeNodeType" code set; a null type is passed as 0. The list reference can be
- * replaced through setTrackList.
+ * replaced through setTrackList. setKeyword narrows the rows to the entries in which any shown text
+ * contains the keyword; counts and positions then refer to the narrowed rows.
  */
 package com.cydador.gdbperson.adapter;
 
@@ -20,7 +21,9 @@
 import com.cydador.gdbbasebussiness.util.CommonUtils;
 import com.cydador.gdbperson.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: WorkTrackAdapter
@@ -35,28 +38,60 @@
     private List<uiWorkingTrack> trackList;
 
     /**
+     * Entries shown as rows: trackList itself, or its matching entries while a keyword is set
+     */
+    private List<uiWorkingTrack> visibleList;
+
+    /**
+     * Trimmed lower-case keyword; empty when all entries are shown
+     */
+    private String keyword = "";
+
+    /**
      * The list is kept by reference, not copied, and must be non-null because getCount calls
      * size() on it.
      */
     public WorkTrackAdapter(Context context, List<uiWorkingTrack> trackList) {
         this.context = context;
         this.trackList = trackList;
+        this.visibleList = trackList;
     }
 
     public void setTrackList(List<uiWorkingTrack> trackList) {
-        // Only the reference is replaced; the visible rows change after
-        // BaseAdapter.notifyDataSetChanged is called.
+        // The current keyword is applied to the new list at once; the rows on screen change after
+        // notifyDataSetChanged is called.
         this.trackList = trackList;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to the entries in which any shown text contains the keyword, ignoring case
+     * and surrounding spaces, and refreshes the list. A null or blank keyword shows every entry.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may have changed it in place.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return trackList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return trackList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -86,7 +121,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        uiWorkingTrack beanWorkingTrack = trackList.get(position);
+        uiWorkingTrack beanWorkingTrack = visibleList.get(position);
 
         // For a null entry, binding is skipped, so a recycled row keeps its previous texts. For a
         // non-null entry, the day and name strings are set as returned. The job label is built
@@ -103,11 +138,49 @@
             // 显示工组
             viewHolder.workGroupTv.setText(beanWorkingTrack.getUiGroupName());
             // 显示职务
-            viewHolder.jobTv.setText(DeviceQuery.getCodeNames("SdjsTreeNodeType",
-                    new int[]{beanWorkingTrack.getTreeNodeType() == null ? 0 : beanWorkingTrack.getTreeNodeType()}));
+            viewHolder.jobTv.setText(getJobName(beanWorkingTrack));
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the rows to show. Without a keyword the caller's list is used as it is, null entries
+     * included; with one, the matching entries are collected in their original order.
+     */
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            visibleList = trackList;
+            return;
+        }
+        List<uiWorkingTrack> matches = new ArrayList<uiWorkingTrack>();
+        for (uiWorkingTrack track : trackList) {
+            if (track != null && matchesKeyword(track)) {
+                matches.add(track);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesKeyword(uiWorkingTrack track) {
+        // The job label comes last because it is the only text that needs a code lookup.
+        return containsKeyword(track.getFirstDay())
+                || containsKeyword(track.getLastDay())
+                || containsKeyword(track.getUiSiteName())
+                || containsKeyword(track.getUiGroupName())
+                || containsKeyword(getJobName(track));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Job label of an entry, as shown in its row and as matched against the keyword.
+     */
+    private CharSequence getJobName(uiWorkingTrack track) {
+        return DeviceQuery.getCodeNames("SdjsTreeNodeType",
+                new int[]{track.getTreeNodeType() == null ? 0 : track.getTreeNodeType()});
     }
 
     /**
